The reply prefix on the comment detail screen breaks for several kinds of data. A target member name that contains ':' gets only partly colored. A target member with no name shows "回复@null:" or a bare "回复@:" prefix. A reply with no parentId crashes the row while binding, and a reply with no content shows the word "null" after the prefix. Replies should render sensibly for all of these. The whole target name should be colored. A missing or empty target name should fall back to the plain content. A missing parentId or content should not crash or print "null".

Today `convert` builds the reply text inline. When both `byMemberInfo` and `memberInfo` are present, it compares `item.parentId.equals(parentId)`. On a match it shows `item.content` as is. Otherwise it concatenates "回复@", the target name, ":" and the content into one string. It then colors the range from `msg.indexOf("@")` to `msg.indexOf(":") + 1` with `SPAN_EXCLUSIVE_INCLUSIVE`. The comment beside the span describes the intended range as the '@' through the ':' that ends the name. Searching the finished string only finds that range when the name itself contains no ':'.

The weak spots all follow from treating the message as text to search instead of parts with known lengths. With target name "a:b" and content "hi", msg is "回复@a:b:hi". `indexOf("@")` is 2 and `indexOf(":")` is 4, so only indices 2 to 4, "@a:", are colored, and "b:" stays plain. The '@' search is safe because the marker "回复" holds no '@', but the ':' search stops inside the name. If `byMemberInfo.memberName` is null, string concatenation produces "回复@null:hi". If it is empty, the row shows "回复@:hi" with "@:" colored, a prefix that points at nobody. A null `item.content` becomes "null" after the colon. `item.parentId.equals(...)` throws a NullPointerException for any reply whose parentId is missing, and that takes the whole list down during binding.

I want the content rendering in its own small methods so `convert` just sets `tv_content` to the result. `buildContent` decides whether the content stays plain or gets the prefix. `isReplyToParent` does the parent comparison, and `buildReplyContent` assembles the spanned text. The plain cases become a single early return: `byMemberInfo` missing, `memberInfo` missing, an empty target name via `TextUtils.isEmpty`, or a reply to the parent. This keeps the current requirement that both member infos exist and adds the name requirement beside it. With a real name the outcome is the same as today. Without a name, the plain content is the honest fallback, because the prefix has nothing to point at.

The comparison becomes `parentId != null && parentId.equals(item.parentId)`. While the adapter's `parentId` is set and the item's is non-null, this gives the same answer as the old call. While the adapter's `parentId` is still null, it is false, as `equals(null)` was before. So the field comment about everything getting the prefix until `setParentId` is called stays true once I reword it for the new name condition. A null item parentId now counts as not matching and gets the prefix instead of crashing. I considered `TextUtils.equals`, but it would treat two nulls as a match and quietly make every reply without a parentId plain before `setParentId` runs. That would change today's documented behavior. The activity sets `parentId` from `mComment.commentId`, so the normal path is unaffected.

For the span I compute the bounds from lengths instead of searching. The marker is kept as a constant "回复@". The span starts at its length minus one, which is the '@'. It ends after the marker, the name and the ":" separator, exclusive. For "Ann" with "hi", this gives start 2 and end 7, coloring indices 2 to 6, "@Ann:". That is exactly the range the old code colored and the old comment described. For "a:b" it gives "@a:b:" at indices 2 to 6 instead of the old "@a:". The colors stay the same literal "#ff6602", now a constant, still parsed with `Color.parseColor` at bind time, as before.

One trap is the span flag. `SPAN_EXCLUSIVE_INCLUSIVE` makes the span grow when text is inserted at its end. If I set the span right after appending the separator and then appended the content, the whole content would turn orange. So the builder appends marker, name, separator and content first and sets the span last, which matches the old order of building the full string and then spanning. I note this in a comment so nobody reorders it. A null content simply is not appended, so the row shows the prefix alone instead of "null".

The class header comment describes when the prefix appears and what gets colored. I rewrite it to mention the target name condition and that the whole name is colored. The old inline comment about the prefix needing both member infos moves onto `buildContent` with the name condition added. The old Ann example beside the span is replaced by the "a:b" example, which is the case the length-based bounds exist for. Only `TextUtils` needs a new import. `SpannableStringBuilder`, `Spanned`, `ForegroundColorSpan` and `Color` are already imported. The public surface stays the same: the injected constructor that the generated factory calls and `setParentId`, which the activity uses.

Callers will notice four differences. Names with ':' are fully colored. A null or empty target name now shows plain content instead of "null" or an empty prefix. A null item parentId no longer crashes and the reply is prefixed. A null content in a prefixed reply no longer prints "null". A matching reply, or one missing either member info, still goes through `setText` with `item.content` unchanged, including a null content.

Tests should cover several cases. "Ann" with "hi" should yield "回复@Ann:hi" with the span covering indices 2 to 6. "a:b" with "hi" should yield a span from 2 to 6 over "@a:b:". A null or empty `memberName` should return the plain content. A reply whose parentId equals the adapter's should stay plain. A null item parentId should get the prefix without throwing. Content appended after the name should not carry the color span. A null content in a prefixed reply should give "回复@Ann:" alone.

@@ -1,15 +1,16 @@
 /*
  * Binds replies on a comment detail screen, styled like the top-level list. Each reply's parentId
  * is compared with the parentId given through setParentId. A matching reply shows its plain
- * content. Otherwise, when both member infos exist, the content is prefixed with a reply marker
- * and the target member's name, and that name part is colored orange. Dates drop the year for the
- * current year.
+ * content. Otherwise, when both member infos exist and the target member has a name, the content
+ * is prefixed with a reply marker and that name, and the marker's '@', the whole name and the
+ * following ':' are colored orange. Dates drop the year for the current year.
  */
 package com.alnolio.pitaya.mvp.ui.adapter;
 
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
@@ -26,10 +27,14 @@
 
 public class MicroSecondCommentAdapter extends BaseQuickAdapter<MicroCommentBean.ListBean, BaseViewHolder> {
 
+    private static final String REPLY_MARKER = "回复@";
+    private static final String NAME_SEPARATOR = ":";
+    private static final String REPLY_NAME_COLOR = "#ff6602";
+
     private Calendar mCalendar;
     /**
-     * Null until setParentId is called. Then equals always returns false, so every reply with both
-     * member infos gets the prefix.
+     * Null until setParentId is called. Until then no reply counts as answering the parent, so
+     * every reply with both member infos and a target name gets the prefix.
      */
     private String parentId;
 
@@ -60,24 +65,44 @@
         } else {
             helper.setText(R.id.tv_publish_time, TimeUtils.getFormatTime(item.createTime, "yyyy-MM-dd"));
         }
-        // The prefix needs both byMemberInfo and memberInfo. Without either, the content is shown
-        // plain.
-        if (item.byMemberInfo != null && item.memberInfo != null) {
-            if (item.parentId.equals(parentId)) {
-                helper.setText(R.id.tv_content, item.content);
-            } else {
-                String msg = "回复@" + item.byMemberInfo.memberName + ":" + item.content;
-                SpannableStringBuilder style = new SpannableStringBuilder(msg);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#ff6602"));
-                // The color runs from the first '@' through the first ':' inclusive. Example:
-                // target name "Ann" and content "hi" put '@' at index 2 and ':' at 6, so indices 2
-                // to 6, "@Ann:", are colored.
-                style.setSpan(foregroundColorSpan, msg.indexOf("@"), msg.indexOf(":") + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                helper.setText(R.id.tv_content, style);
-            }
-        } else {
-            helper.setText(R.id.tv_content, item.content);
+        helper.setText(R.id.tv_content, buildContent(item));
+    }
+
+    /**
+     * Plain content for a reply to the parent comment, otherwise the prefixed reply text. The
+     * prefix needs both byMemberInfo and memberInfo and a non-empty target name. Without any of
+     * them, the content is shown plain.
+     */
+    private CharSequence buildContent(MicroCommentBean.ListBean item) {
+        if (item.byMemberInfo == null || item.memberInfo == null
+                || TextUtils.isEmpty(item.byMemberInfo.memberName) || isReplyToParent(item)) {
+            return item.content;
         }
+        return buildReplyContent(item.byMemberInfo.memberName, item.content);
+    }
+
+    /** A reply whose parentId is missing never matches. */
+    private boolean isReplyToParent(MicroCommentBean.ListBean item) {
+        return parentId != null && parentId.equals(item.parentId);
+    }
+
+    /**
+     * The color covers the '@' of the marker, the whole target name and the ':' after it, found
+     * by length rather than by searching the text. Example: target name "a:b" and content "hi"
+     * give "回复@a:b:hi" with indices 2 to 6, "@a:b:", colored.
+     */
+    private CharSequence buildReplyContent(String targetName, String content) {
+        int start = REPLY_MARKER.length() - 1;
+        int end = REPLY_MARKER.length() + targetName.length() + NAME_SEPARATOR.length();
+        SpannableStringBuilder style = new SpannableStringBuilder(REPLY_MARKER);
+        style.append(targetName).append(NAME_SEPARATOR);
+        if (content != null) {
+            style.append(content);
+        }
+        // Set after the content is appended: the span is inclusive at its end and would otherwise
+        // grow over the appended content.
+        style.setSpan(new ForegroundColorSpan(Color.parseColor(REPLY_NAME_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return style;
     }
 
 }
